Asking whether a gate can be the reference of a logical can hang or crash. The check goes down the gate's inputs and never notices gates it has already been through. If the model holds a loop of gates below, it recurses until the stack overflows, although this check exists to avoid loops. When gates share inputs heavily, the same parts are walked again for every path, and the time explodes.

The check should always finish, in time proportional to the size of the tree. Its answers, and the path reported when a dependency is found, should stay as they are.

The dependency check lives in isBooleanSonOfRef. Today a gate adds itself to the chain, returns true if it is the variable looked for, and otherwise asks every child that is a DagVariable the same question with the same chain. If no child says yes, it removes itself and returns false. The chain therefore holds the path from the start to the current gate, and on success it is left in place as the explanation of the answer.

Nothing in that method looks at where the search has already been. The chain holds the current path, yet it is only written to, never consulted. On a strict tree this does no harm, because each gate is reached by exactly one path. A fault tree is not always a strict tree, though: a gate can feed several others, and a damaged model can contain a cycle.

The cycle is the worse case. Take G1 with G2 as input and G2 with G1 as input, and ask G1.canBeRef(E) for some event E outside both. Under the present lines the chain becomes [G1], then [G1, G2], then [G1, G2, G1], and so on, since neither gate is E and each one asks the other. It ends in a StackOverflowError. That is awkward in a method whose comment says it is there to keep loops from being made. Gates are also built by the import of engine files, where the editor's own precautions probably do not apply, so I don't want to assume that a cycle can never get here.

The shared case gives a right answer, but at an absurd price. Picture a top gate above twenty levels of two gates, where every gate takes both gates of the level below as inputs. That makes 41 gates. When the variable is not there, the present method enters the bottom level 1,048,576 times and gates as a whole 2,097,151 times, because it counts paths and not gates. Ten more levels multiply that by about a thousand.

Both troubles have the same cure: a gate that has been entered once in a search need not be searched again in it. If the variable had been found below it, the search would already have stopped with true. If the gate is still open further up the path, its remaining inputs will be looked at when control returns to it. So answering false on a second arrival loses nothing, and the overall answer is still exact reachability.

The simplest fix would be to return false when the chain already contains the gate. I reject it for two reasons. It stops cycles but not the repeated walks, since a gate is taken off the chain as soon as its branch is finished. It would also change the answer for a caller that hands in a list already holding the starting gate, which works today.

A local set of visited gates passed to a private recursive method is better, but it stops at the first child that is not a gate. An event may itself refer to another gate, and the search would then come back into isBooleanSonOfRef with only the variable and the chain as arguments. The signature comes from an interface, so I can't add a parameter to it from here. The one thing that travels through every step is the chain.

So I let the chain carry the memory. SearchChain is a private list class that is an ArrayList<Object> plus a set of explored gates. When isBooleanSonOfRef receives one, it is in the middle of a search and goes on with it. When it receives any other list, it starts a new search from a copy of that list, so the variables below still see whatever path the caller had built. This depends on the other DagVariable implementations handing on the list they are given; they probably do, since the path would be useless otherwise, but it is worth checking.

The caller's list has to behave as before. On failure it is left untouched, which matches today's net effect of adding and then removing. On success the part of the search beyond the initial content is appended to it. For a top T with input A, and A with input B, looking for B from an empty list gives true and [T, A, B] under both the present and the new lines.

canBeRef throws the path away, so it can create a SearchChain directly and avoid the copy. Its rule does not move: a DagVariable found below the gate is refused, and anything that is not a DagVariable is accepted. In the G1 and G2 example the new lines explore G1, then G2, get false on the second arrival at G1, unwind to an empty chain and return false, so canBeRef(E) is true. That is right: the loop is a defect of the model, but neither gate depends on E, and dependence is the only question asked here.

Two details deserve care. The explored set compares by identity, because two gates that happened to be equal by content must both be searched, just as the present test uses == against the possible parent. And leaving a gate is done by cutting the chain back to its length on entry, not by chain.remove(this). The latter removes the first equal element, which is the wrong one if the caller's list already contained that gate.

The cost becomes one exploration per gate and one question per link. In the twenty-level example that is 41 explorations and 79 arrivals. Recursion depth is then bounded by the number of distinct gates on a path, plus whatever lies between them. A very deep tree still needs a deep stack, as it does now; turning the walk into an explicit stack would complicate the code for a case that has nothing to do with repetition, so I leave it recursive.

The computation helper also calls flagDAGChildren on gates, and that is another descent through the inputs. Whether it withstands a loop has to be checked where its default is defined. Reporting a loop to the user during verification would likewise need a message of its own. Both are separate matters, and this change promises only that the dependency question terminates and stays affordable.

Tests should pin the two-gate loop with an unrelated variable, expecting canBeRef to be true and the call to return; the same loop asked about G2, expecting false; the layered graph with a variable that is absent, which would not finish in reasonable time at forty levels under the present lines; and the list contract. For the last, a list holding one marker object should be unchanged after a failed search, and after a successful one should hold the marker followed by the path. A case where an event's reference leads back into a gate already explored would confirm that the memory really survives the passage through an event.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,9 @@
  * </ul>
  * A gate is a variable of the DAG written for the engine, and it can be the boolean reference of
  * a logical of another model (its top).
+ * <p>
+ * Gates may share their inputs, and a faulty model may even hold a loop of gates: the search of a
+ * dependency explores each gate once only (see {@link SearchChain}).
  */
 public class LogGate extends LogNode
 		implements IGate, BooleanReference, WithLawBehavior, WithObservable, WithAllocation, WithCost,
@@ -312,8 +317,40 @@
 		IGate.super.flagDAGChildren(flag, incr, opts);
 	}
 
+	/**
+	 * Searches a variable among this gate and all that it depends on. Each gate is explored once in
+	 * a search, whatever the number of paths that lead to it, so that the search ends even when the
+	 * gates make a loop.
+	 * @param possibleParent the variable to find
+	 * @param chain the path followed so far; when the variable is found, the path from this gate to
+	 * the variable is added to it, otherwise it is left as it was
+	 * @return true when the variable is this gate or is below it
+	 */
 	@Override
 	public boolean isBooleanSonOfRef(DagVariable possibleParent, List<Object> chain) {
+		if (chain instanceof SearchChain)
+			return searchFromGate(possibleParent, (SearchChain) chain);
+
+		// First gate of the search: the variables below must share the same memory
+		int start = chain.size();
+		SearchChain search = new SearchChain(chain);
+		if (!searchFromGate(possibleParent, search))
+			return false;
+		chain.addAll(search.subList(start, search.size()));
+		return true;
+	}
+
+	/**
+	 * One step of the search of a variable.
+	 * @param possibleParent the variable to find
+	 * @param chain the path of the search, with the gates already explored
+	 * @return true when the variable is found from this gate; false when it is not, or when this
+	 * gate has already been explored by the search
+	 */
+	private boolean searchFromGate(DagVariable possibleParent, SearchChain chain) {
+		if (!chain.explore(this))
+			return false;
+		int depth = chain.size();
 		chain.add(this);
 		if (this == possibleParent)
 			return true;
@@ -321,7 +358,7 @@
 			if (child instanceof DagVariable && ((DagVariable) child).isBooleanSonOfRef(possibleParent, chain))
 				return true;
 		}
-		chain.remove(this);
+		chain.cutTo(depth);
 		return false;
 	}
 
@@ -351,12 +388,13 @@
 
 	/**
 	 * A gate can be the reference of any logical it does not depend on: a logical below the gate
-	 * that referred to it would make a loop.
+	 * that referred to it would make a loop. A loop that already exists below the gate does not
+	 * matter here, as long as the logical is not part of what the gate depends on.
 	 */
 	@Override
 	public boolean canBeRef(WithBooleanReference withBoolRef) {
 		if (withBoolRef instanceof DagVariable)
-			return !isBooleanSonOfRef((DagVariable) withBoolRef, new ArrayList<Object>());
+			return !isBooleanSonOfRef((DagVariable) withBoolRef, new SearchChain());
 		return true;
 	}
 
@@ -383,4 +421,55 @@
 	public static GlobalActionType getGlobalAction() {
 		return _globalAction;
 	}
+
+	// ---------------------------------------------------------------------------
+	// Search of a dependency
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Path of a search through the inputs of the gates, which also remembers the gates explored since
+	 * the beginning of the search. The memory goes with the path because the path is all that a
+	 * variable hands on to the next one: a search that leaves the gates by an event and comes back
+	 * by its reference keeps it.
+	 */
+	private static final class SearchChain extends ArrayList<Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Gates already explored, on the current path or not, compared by identity */
+		private final Set<Object> _explored = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		/**
+		 * Starts a search with an empty path.
+		 */
+		SearchChain() {
+			super();
+		}
+
+		/**
+		 * Starts a search that continues a path.
+		 * @param path the path already followed; its elements are not taken as explored
+		 */
+		SearchChain(List<Object> path) {
+			super(path);
+		}
+
+		/**
+		 * Notes that a gate is explored.
+		 * @param gate the gate reached by the search
+		 * @return false when the gate had already been explored
+		 */
+		boolean explore(LogGate gate) {
+			return _explored.add(gate);
+		}
+
+		/**
+		 * Goes back on the path; the gates that leave it stay explored.
+		 * @param depth the number of elements to keep
+		 */
+		void cutTo(int depth) {
+			subList(depth, size()).clear();
+		}
+	}
 }
